The channel info only tells the viewer what is airing right now. The short EPG request asks the portal for a single listing and reads nothing past the first one. So the app cannot say what comes next, even though portals routinely send the following programme in the same reply. I would like the EPG lookup to also return the next programme's title, start and end when the portal has one. When it has none, those should be empty. Existing screens that read only the current title must keep working unchanged, and channels without listings should still give empty values.

Today shortEpg builds the get_short_epg URL with the stream id and limit=1, parses the reply as an object and looks at epg_listings. An absent or empty array yields an EpgInfo of three empty strings. Otherwise only index 0 is read: its title goes through decodeMaybeBase64, and its start and end are passed on raw. The request itself asks for one entry, so the information for "what's next" is never even fetched. EpgInfo carries only title, start and end, so there is nowhere to put it.

The request needs to ask for two listings, and EpgInfo needs room for a second programme. I raise the limit to 2 and read index 1 when the array has more than one element. The next title goes through decodeMaybeBase64 exactly like the current one, because portals encode all listing titles the same way. The next start and end are passed on as sent, matching the current entry. For the second entry I use optJSONObject(1) rather than getJSONObject. A malformed or non-object second element then just leaves the next fields empty instead of throwing away the whole EPG result. The first entry keeps getJSONObject, so a broken first element still fails as it does now.

For the value type, I keep the existing three-argument constructor and make it delegate to a new six-argument one with empty next values. The early return for an empty listing array keeps calling new EpgInfo("", "", ""), so a channel without listings still produces all-empty fields. The null-to-empty mapping moves into the six-argument constructor and now covers the three new fields too. The class comment's promise that every field is non-null therefore stays true for both forms. I also add a small hasNext helper that is true when nextTitle is non-empty, so a screen can decide whether to show a second line without repeating the length check. I update the comment above the return and the comment on the limit line, because both currently describe reading only the title at index 0 with limit=1.

I considered a separate method that fetches the next programme with its own request. That would double the EPG traffic for every channel the user looks at, and the data already comes back from the same get_short_epg call once the limit allows it. Another option was returning a list of EpgInfo values. That would break callers that read shortEpg(...).title directly, and the tests do exactly that. Adding fields keeps that access working.

Take a reply whose epg_listings holds two objects. The first has a Base64-encoded title for an evening news show, with start "2024-01-01 20:00:00" and end "2024-01-01 21:00:00". The second has a Base64-encoded film title, with start "2024-01-01 21:00:00" and end "2024-01-01 23:00:00". Today the request says limit=1, and even if the portal ignores that and sends both, the result has the news title, "2024-01-01 20:00:00" and "2024-01-01 21:00:00", and the film is discarded. With the new lines the current fields are identical. In addition, nextTitle is the decoded film title, nextStart is "2024-01-01 21:00:00", nextEnd is "2024-01-01 23:00:00", and hasNext() is true.

With a reply holding one listing, the current fields come out as before and the three next fields are "", so hasNext() is false. With no epg_listings, everything is "" just as now. A portal that ignores limit and sends ten entries is fine too. Only indexes 0 and 1 are read, as before, where only index 0 was.

The test fake portal probably ignores the limit parameter or treats it loosely, so the existing assertions should hold. shortEpg("101").title should still be the current show, and shortEpg("102").title should still be "". This is worth rechecking against the fake's handler. AccountInfo's comment contrasts it with EpgInfo's null replacement, and that contrast still holds.

A test should serve a short EPG reply with two listings and check nextTitle, nextStart, nextEnd and hasNext(). It should also confirm that a single-listing reply leaves the next fields empty with hasNext() false. Finally, a second element that is not an object should leave the next fields empty while the current title still decodes.

@@ -107,19 +107,26 @@
     }
 
     EpgInfo shortEpg(String streamId) throws IOException, JSONException {
-        // limit=1 asks for just the current listing; only index 0 is read below either way.
-        String url = config.apiUrl("get_short_epg") + "&stream_id=" + Urls.encode(streamId) + "&limit=1";
+        // limit=2 asks for the current and the following listing; only indexes 0 and 1 are read
+        // below either way.
+        String url = config.apiUrl("get_short_epg") + "&stream_id=" + Urls.encode(streamId) + "&limit=2";
         JSONObject root = new JSONObject(get(url));
         JSONArray listings = root.optJSONArray("epg_listings");
         // With no listings, every field is empty rather than null, so callers need no null checks.
         if (listings == null || listings.length() == 0) return new EpgInfo("", "", "");
         JSONObject item = listings.getJSONObject(0);
-        // Only the title goes through decodeMaybeBase64; start and end are passed on as the portal
+        // A second listing, when the portal sends one as an object, becomes the next programme;
+        // otherwise the next fields stay empty.
+        JSONObject next = listings.length() > 1 ? listings.optJSONObject(1) : null;
+        // Only the titles go through decodeMaybeBase64; start and end are passed on as the portal
         // sent them.
         return new EpgInfo(
                 decodeMaybeBase64(item.optString("title")),
                 item.optString("start"),
-                item.optString("end"));
+                item.optString("end"),
+                next == null ? "" : decodeMaybeBase64(next.optString("title")),
+                next == null ? "" : next.optString("start"),
+                next == null ? "" : next.optString("end"));
     }
 
     List<Category> vodCategories() throws IOException, JSONException {
@@ -306,17 +313,32 @@
     }
 
     /**
-     * The constructor maps null to "", so every field is non-null.
+     * The constructors map null to "", so every field is non-null. The three-argument form leaves
+     * the next programme empty.
      */
     static final class EpgInfo {
         final String title;
         final String start;
         final String end;
+        final String nextTitle;
+        final String nextStart;
+        final String nextEnd;
 
         EpgInfo(String title, String start, String end) {
+            this(title, start, end, "", "", "");
+        }
+
+        EpgInfo(String title, String start, String end, String nextTitle, String nextStart, String nextEnd) {
             this.title = title == null ? "" : title;
             this.start = start == null ? "" : start;
             this.end = end == null ? "" : end;
+            this.nextTitle = nextTitle == null ? "" : nextTitle;
+            this.nextStart = nextStart == null ? "" : nextStart;
+            this.nextEnd = nextEnd == null ? "" : nextEnd;
+        }
+
+        boolean hasNext() {
+            return nextTitle.length() > 0;
         }
     }
 
